Calling enableFocusScale more than once on the same view stacks focus scaling on top of itself, so one focus change is handled several times and an older gravity can compete with the newer one. Repeated enabling should leave a single scaling listener, with the latest valid gravity in effect.

When enable is true, enableFocusScale takes whatever listener the view has and passes it as the delegate of a fresh FocusScaleListener. That is right for a listener that belongs to the application, but the method never asks whether the current listener is one of its own. View bindings call this helper with true and 0, and a binding pass can probably run more than once on the same view, so the wrapping can repeat. Passing false only changes focusability, so switching off and on again adds a layer too.

Three calls with gravity 0 on a view with no listener currently give a FocusScaleListener delegating to a second, which delegates to a third, and each scales the view for the same event. Calling with 1 and then 2 leaves the newer listener on the outside and the one holding 1 as its delegate, which still gets the event and probably sets its own pivot afterwards. With the new check, the first sequence ends with one listener, and the second ends with that same listener holding 2.

I keep the installed listener rather than build a replacement from its parts. Its scale and delegate then survive untouched, and code that holds a reference to it can still change its delegate. A gravity outside 1 to 3 selects no pivot edge, so it must not wipe out an earlier choice: 2 followed by 0 stays 2. The check compares the exact class instead of using instanceof, because a subclass may override the focus handling without scaling at all. Such a listener is still wrapped once, and later calls then find the plain wrapper and reuse it.

One thing still has to be checked: if a single plain listener is shared between views, a gravity of 1 to 3 passed for one view now applies to all of them. Callers pass 0, which changes nothing there. A test should enable twice and expect the same listener instance and a single call to the original delegate per focus change, then cover 1 followed by 2, 2 followed by 0, and a subclass that is wrapped only once.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Helper method for enabling {@link FocusScaleListener} to a target view.
+     * Helper method for enabling {@link FocusScaleListener} to a target view. It can be called
+     * repeatedly: a plain {@link FocusScaleListener} that is already installed is kept, with its
+     * scale and delegate, and only takes over a gravity from 1 to 3.
      *
      * @param component The target view of the listener.
      * @param enable    Enables listener on target view.
@@ -205,9 +207,18 @@
         // stays in place.
         component.setFocusable(enable);
         if (enable) {
+            OnFocusChangeListener onFocusChangeListener = component.getOnFocusChangeListener();
+            // Wrapping our own listener again would scale the view once per layer. Subclasses are
+            // still wrapped, because they may override the focus handling.
+            if (onFocusChangeListener != null
+                    && onFocusChangeListener.getClass() == FocusScaleListener.class) {
+                if (gravity >= 1 && gravity <= 3) {
+                    ((FocusScaleListener) onFocusChangeListener).gravity = gravity;
+                }
+                return;
+            }
             // The current listener becomes the delegate, so it still gets focus events after being
             // replaced. Passing gravity through the constructor skips the Builder's check.
-            OnFocusChangeListener onFocusChangeListener = component.getOnFocusChangeListener();
             component.setOnFocusChangeListener(new FocusScaleListener(gravity, onFocusChangeListener));
         }
     }
